Event numbering begins at zero for every new store, whatever the session directory already holds. When a second store writes to a session that has events from an earlier one, its first event takes a name already in use and replaces the stored event, so crash data is lost silently. Later events also sort among the old ones instead of after them. A store writing to an existing session should continue after the highest number stored there and never overwrite an event file. File name format, per-session limit and numbering in empty sessions should stay as they are.

The number in an event's file name comes only from eventCounter, which starts at 0 for each new store. persistEvent takes getAndIncrement, pads the value to ten digits, builds a name from it and passes the resulting file to writeFile. Nothing on that path looks at what the session directory already contains, so the name is unique only as far as this one instance's memory reaches.

The loss follows from how the file is written. writeFile replaces any existing content, so a name that is already taken causes no error; the old event simply disappears. The catch block in persistEvent logs an IOException, but an overwrite raises none. The header comment admits the limit by saying names stay distinct only within one instance, yet the session directory is keyed by session id and can outlive the instance.

Take a session holding event0000000000, event0000000001 and event0000000002, and a fresh store that persists an unmarked event. Today the counter yields 0, the name is event0000000000, and the oldest stored event is replaced, so three files remain where four are wanted. With the new lines the highest stored number is 2, the counter moves to 3 and the event lands in event0000000003 with the other three intact.

The marker makes a second variant. With the same three files and appendMarker true, today's name is event0000000000_, which collides with nothing but sorts right beside the oldest event although it is the newest. The padding exists precisely so that name order equals numeric order, and that is worth little if numbers restart. Under the new lines this event becomes event0000000003_, after everything stored before it. These names assume that ViewUtils.buildName joins its three arguments in order, which is probably so and should be checked.

The smallest fix I can think of is to keep counting from 0 and skip names that exist. That stops overwrites but gets the order wrong, and it interacts badly with the limit. Once surplus files are deleted, low numbers become free, and a new event would take one of them and look older than it is. So the number has to come from the highest one stored, not from the first gap.

Another option is a timestamp or random part in the name. That changes the stored format, and code that reads or filters these files probably depends on the present shape. Continuing the existing sequence leaves the names looking exactly as they do now, so files written before and after sit together in one directory without any conversion.

I read the directory on every write and do not remember which sessions have been seen. persistEvent already lists the session directory after each write to apply the limit, so one more listing of a directory kept that small is cheap. It also covers two stores that take turns on the same session, which a one-time look at construction would miss. The constructor could not do it anyway, because the session id arrives only with the call.

Reading the highest number and then writing still leaves a window in which another store can choose the same name. I close it by claiming the file with createNewFile, which creates it only if it does not exist and returns false otherwise. On false the loop takes the next number and tries again. This is also the safety net if the name layout is not what I assume: no number would be recognised, yet a taken name would still be passed over instead of overwritten.

eventCounter is public and shared by all sessions of the store, so it stays an AtomicInteger and only ever moves up when it is behind the stored numbers. A compareAndSet loop does this without a lock, so two threads in one store cannot push it back. If the counter stands at 7 and the session is empty, the event is still number 7, as today. A fresh store and an empty session still give 0.

Parsing has to be strict enough to ignore strangers. A name counts only if it starts with the event prefix and has ten digits right after it; anything following, such as the marker, is ignored. Ten digits can exceed an int, so I accumulate in a long and disregard values from Integer.MAX_VALUE upward, because adding one to that value would wrap. Names that do not qualify yield -1, which leaves a normal counter alone.

The directory must exist before it is read, so its creation moves ahead of the write. The later block then uses the same File for its filtered listing and no longer needs its own mkdirs call. If creation fails, File.list returns null; I treat that as no stored numbers, and the claim then probably fails with an IOException that reaches the existing warning. The claim therefore sits inside the same try block as the write.

A failed write can leave an empty claimed file behind. That is no worse than now, since opening a FileOutputStream also creates the file before any character is written. I leave it alone, along with the handling of a failed serialization, because neither is about numbering and changing them would alter what ends up on disk for other reasons.

The limit itself does not change, but it now acts in a case where it previously did not. With a limit of 15 and events 0 to 14 stored, a fresh store today overwrites number 0 and the count stays at 15. Under the new lines it writes number 15, the count reaches 16 and one file is removed from the front of the sorted list. Whether that is the oldest depends on common.ReverseOrder(2), which still has to be checked; the sort stays untouched.

Tests should persist a few events with one store, create a second on the same storage and session, and check that every earlier file keeps its content and the new one has the next number. The marked variant deserves its own case, as does a directory containing an unrelated name and one with too few digits. A gap case, with only number 9 stored, should give 10. Finally, a store used on an empty session should still begin at 0.

@@ -3,7 +3,9 @@
  * keeps each session under a configured event count by deleting surplus files after every write.
  * listEventFiles gathers stored files from the open, closed and nonfatal directories for later
  * reading, with readFile and writeFile as the shared byte-level helpers. Each store instance
- * numbers events through its own counter, so file names stay distinct only within one instance.
+ * numbers events through its own counter, but every write first moves that counter past the numbers
+ * already stored in the session directory, so a new store continues a session instead of
+ * overwriting its events.
  */
 package app.crash.store;
 
@@ -40,6 +42,12 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int MAX_EVENTS_PER_SESSION = 15;
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final int EVENT_NUMBER_DIGITS = 10;
+    /**
+     * Stands for "no usable number"; it is below every number a store hands out.
+     */
+    private static final int NO_EVENT_NUMBER = -1;
     public static final ReportJsonHolder jsonTransform = new ReportJsonHolder();
     public static final FileNameReverseComparator FILE_NAME_COMPARATOR = new FileNameReverseComparator();
     /**
@@ -52,7 +60,8 @@
      */
     public final SessionSettings settings;
     /**
-     * Starts at 0 for each new store and is shared by all sessions this store writes to.
+     * Starts at 0 for each new store and is shared by all sessions this store writes to. It jumps
+     * ahead when a session directory already holds an event with the same or a higher number.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final CrashFileStorage storage;
@@ -63,12 +72,48 @@
     }
 
     /**
+     * Reads the ten digits that follow the event prefix and ignores whatever comes after them, so
+     * "event0000000007" and "event0000000007_" both give 7. Any other name gives NO_EVENT_NUMBER.
+     */
+    private static int parseEventNumber(String fileName) {
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + EVENT_NUMBER_DIGITS;
+        if (!fileName.startsWith(EVENT_FILE_PREFIX) || fileName.length() < end) {
+            return NO_EVENT_NUMBER;
+        }
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_EVENT_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+        }
+        // Ten digits can exceed an int, and the number after this one must still fit as well.
+        return number < Integer.MAX_VALUE ? (int) number : NO_EVENT_NUMBER;
+    }
+
+    /**
      * Deletion results are ignored, so a file that cannot be removed is silently left in place.
      */
     public static void deleteFiles(List list) {
         for (File file : (List<File>) list) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns NO_EVENT_NUMBER when the directory cannot be listed or holds no numbered event.
+     */
+    private static int highestEventNumber(File sessionDir) {
+        int highest = NO_EVENT_NUMBER;
+        String[] names = sessionDir.list();
+        if (names != null) {
+            for (String name : names) {
+                highest = Math.max(highest, parseEventNumber(name));
+            }
+        }
+        return highest;
     }
 
     /**
@@ -92,6 +137,15 @@
     }
 
     /**
+     * Zero-padding to ten digits keeps name order equal to numeric order: 7 becomes "0000000007",
+     * which sorts before "0000000012".
+     */
+    private static String eventFileName(int number, boolean appendMarker) {
+        String formatted = String.format(Locale.US, "%0" + EVENT_NUMBER_DIGITS + "d", Integer.valueOf(number));
+        return ViewUtils.buildName(EVENT_FILE_PREFIX, formatted, appendMarker ? "_" : "");
+    }
+
+    /**
      * Replaces any existing content; try-with-resources closes the writer, which also closes the
      * underlying stream.
      */
@@ -99,6 +153,30 @@
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             outputStreamWriter.write(str);
         }
+    }
+
+    /**
+     * Only ever moves the counter up; a counter already past the stored number is left alone.
+     */
+    private void advanceCounterPast(int storedNumber) {
+        int current = this.eventCounter.get();
+        while (current <= storedNumber && !this.eventCounter.compareAndSet(current, storedNumber + 1)) {
+            current = this.eventCounter.get();
+        }
+    }
+
+    /**
+     * Creates and returns an empty file for the next event. createNewFile refuses a name that is
+     * already taken, so a file created meanwhile by another store is skipped, not overwritten.
+     */
+    private File claimEventFile(File sessionDir, String sessionId, boolean appendMarker) throws IOException {
+        advanceCounterPast(highestEventNumber(sessionDir));
+        File eventFile;
+        do {
+            int number = this.eventCounter.getAndIncrement();
+            eventFile = this.storage.sessionFile(sessionId, eventFileName(number, appendMarker));
+        } while (!eventFile.createNewFile());
+        return eventFile;
     }
 
     /**
@@ -119,6 +197,10 @@
         return arrayList;
     }
 
+    /**
+     * Writes the event under a number above all those stored for the session, then deletes surplus
+     * files. For example, a new store writing to a session that holds events 0 to 2 uses number 3.
+     */
     public final void persistEvent(CrashEvent event, String sessionId, boolean appendMarker) {
         CrashFileStorage crashFileStorage = this.storage;
         // The upper limit on event files kept per session, read from the current settings on every
@@ -133,22 +215,17 @@
         } catch (IOException unused) {
         }
         String json = stringWriter.toString();
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = Integer.valueOf(this.eventCounter.getAndIncrement());
-        // Zero-padding to ten digits keeps name order equal to numeric order: 7 becomes
-        // "0000000007", which sorts before "0000000012".
-        String formatted = String.format(Locale.US, "%010d", formatArgs);
+        File sessionDir = new File(crashFileStorage.sessionRoot, sessionId);
+        // Creating the directory first ensures that both the search for stored numbers and the
+        // listFiles call below have a directory to read instead of getting null for a missing path.
+        sessionDir.mkdirs();
         try {
-            writeFile(crashFileStorage.sessionFile(sessionId, ViewUtils.buildName("event", formatted, appendMarker ? "_" : "")), json);
+            writeFile(claimEventFile(sessionDir, sessionId, appendMarker), json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         FileNamePrefixFilter filter = new FileNamePrefixFilter(3);
-        File file = new File(crashFileStorage.sessionRoot, sessionId);
-        // Creating the directory first ensures listFiles has a directory to read instead of
-        // returning null for a missing path.
-        file.mkdirs();
-        List<File> list = CrashFileStorage.toList(file.listFiles(filter));
+        List<File> list = CrashFileStorage.toList(sessionDir.listFiles(filter));
         Collections.sort(list, new common.ReverseOrder(2));
         int remaining = list.size();
         // Files are deleted from the front of the sorted list until at most the limit remain: with
